When a request through these helpers fails because the account has expired and the user confirms the error, the helpers always send the user to the "home" route in a new task. A caller cannot choose another destination, and it cannot turn the redirect off. That matters for screens such as the entry or update flows, where going to "home" is wrong or unwanted. Callers should be able to name the route to open on account expiry, or ask for no redirect at all. Existing calls must behave exactly as they do today.

Today `executeWithDialog` builds a `MySpecialRetrofitDialogExecute` and takes its dialog fragment. It replaces the fragment's cancel action with a check on `fragment.getmMessage()` against three fixed texts. When one of them matches, it calls `nextToLoginPage(compatActivity)`. That method asks `TQRouter.getIntentOfUri("home", activity)` for an intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The route is a literal inside the private method, so it is fixed for every caller.

Many modules call these helpers. Some use the three-argument form and some use the four-argument form with `isShow` set to `false`. Among them are an update handler and the entry screen's handler. For those flows, jumping to "home" while clearing the task is probably not what the screen wants, yet nothing in the helper lets them decide. The one piece of policy in this class, where to go on expiry, is the part callers cannot reach.

I want a fifth parameter, `expiredRoute`, on a new overload. The four-argument overload becomes a thin delegate that passes the "home" route through a private constant. The three-argument form already delegates to the four-argument one, so every existing call gets the same route as now. Passing `null` means "do not redirect": the cancel action still runs, but when the route is null it skips the navigation. I choose a route string over a caller-supplied `Action` for three reasons. The message matching and the task-clearing flags stay in one place, callers only need to know router names they already use elsewhere, and the change to the current signature stays small. A caller that wants entirely custom handling could use an `Action` instead, but then each module would have to copy the three message texts. That is exactly the duplication this class exists to avoid.

`nextToLoginPage` takes the route as an argument instead of the literal. It keeps its null-intent guard, so a route the router does not know still launches nothing, as happens today with "home". The message check itself stays inline with the same three strings in the same order. Only a null test on `expiredRoute` is added in front, so that a disabled redirect does not even compare messages. The parameter is declared `final` because the anonymous `Action` captures it.

Here are two examples. Today, if the dialog shows "帐号失效" and the user confirms, the "home" intent starts in a fresh task. Under the new code, `executeWithDialog(activity, observable, observer)` gives that same result. `executeWithDialog(activity, observable, observer, false, null)` confirms the same message and simply closes, with no activity started. A call that passes another route name, with a message of "message:帐号失效", opens that route with the same new-task and clear-task flags. A message that matches none of the three texts does nothing in every case, as before.

The early return for a null observable stays in the five-argument method, where the real work happens, and its comment remains true. The file's header comment says the helpers always go to the "home" route. It has to say instead that "home" is the default, and that a caller may name another route or none. Names other code relies on do not change: both existing public overloads keep their signatures and behaviour, and only private members and one new public overload are added.

A test should pin down three things. The three- and four-argument forms still resolve the "home" route on an expired-account message. A custom route is the one handed to the router. A null route starts no activity even when the message matches. A further check that a non-matching message never reaches the router, whatever the route, would guard the inline condition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run an RxJava observable through MySpecialRetrofitDialogExecute with an
  * optional wait dialog. When the user confirms an account-expired error, the helpers send the user
- * to the "home" route in a fresh task.
+ * to a router route in a fresh task: the "home" route by default, another route named by the
+ * caller, or none at all when the caller passes a null route.
  */
 package com.aldelin.cmm.lib.framework.http.retrofit;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Action;
 
 public class RetrofitUtil {
+    private static final String DEFAULT_EXPIRED_ROUTE = "home";
+
     private RetrofitUtil() {
     }
 
@@ -28,18 +31,25 @@
 
     public static void executeWithDialog(final AppCompatActivity compatActivity, Observable observable,
                                      Observer observer, boolean isShow) {
+        // Without a route the account-expired redirect goes to the default "home" route.
+        executeWithDialog(compatActivity, observable, observer, isShow, DEFAULT_EXPIRED_ROUTE);
+    }
+
+    public static void executeWithDialog(final AppCompatActivity compatActivity, Observable observable,
+                                     Observer observer, boolean isShow, final String expiredRoute) {
         // With a null observable nothing runs and the observer gets no callback.
         if (observable == null) return;
         RetrofitDialogExecute execute = new MySpecialRetrofitDialogExecute();
         MySpecialRetrofitDialogExecute.MySpecialRetrofitDialogFragment fragment = (MySpecialRetrofitDialogExecute.MySpecialRetrofitDialogFragment) execute.getDialogFragment();
         // Replaces whatever cancel action the fragment already holds, so confirming an error runs
-        // this check instead.
+        // this check instead. A null expiredRoute turns the redirect off.
         fragment.setCancelAction(new Action() {
             @Override
             public void run() throws Exception {
+                if (expiredRoute == null) return;
                 // Matches the rewritten prompt and both raw forms of the account-invalid message.
                 if ("帐号失效,请重新登录".equals(fragment.getmMessage()) || "message:帐号失效".equals(fragment.getmMessage())|| "帐号失效".equals(fragment.getmMessage())) {
-                    nextToLoginPage(compatActivity);
+                    nextToLoginPage(compatActivity, expiredRoute);
                 }
             }
         });
@@ -48,8 +58,8 @@
         execute.execute(observable, observer);
     }
 
-    private static void nextToLoginPage(AppCompatActivity activity) {
-        Intent intent = TQRouter.getIntentOfUri("home", activity);
+    private static void nextToLoginPage(AppCompatActivity activity, String route) {
+        Intent intent = TQRouter.getIntentOfUri(route, activity);
         if (intent != null) {
             // The flags start a new task and clear the old back stack; a null intent from the
             // router means nothing is launched.
